When several Ant build files are debugged, every debug process has the same long label: the bare Ant tool name. Wherever the long label is shown, nothing tells the user which build file a session belongs to. The long label should name the configuration's build file, and fall back to the plain tool name when there is none. The short label and log page reuse should stay as they are.

Today all four label methods, getShortLabel, getProcessLabelPrefix, getShortLabelWithPrefix and getLongLabel, return the same string: AntArb.getString(AntArb.ANT_TOOL_NAME). That is fine for the short label, which becomes the tab text. The long label, though, is where a run process normally describes itself in more detail, probably as a tooltip or in process lists. Here it carries nothing the short label does not. The process already holds the information that matters. runConfiguration.getBuildfile() is what determineTargetAndStarter uses to find the target node, so the build file is the real subject of the run.

I only want the long label to change. The short label has to stay exactly as it is, because reuseLogPage compares getShortLabel() against runLogPage.getName(). Putting the build file into the short label would quietly change which log pages get reused, and that is not what this is about. getProcessLabelPrefix and getShortLabelWithPrefix also stay on the short label.

I could build the text from the target node, since target is the build file's Node. But target is only set inside determineTargetAndStarter, and the Node display methods are not used anywhere in this class. The run configuration is there from the constructor onward, so reading the build file from it is the reliable source at any point in the process's life. I will put a small private helper next to getAntRunConfiguration that turns the build file into display text. The helper holds the value as an Object and calls toString(), so it does not depend on the exact return type. That type is probably a URL. It returns null when there is no build file or the text is empty. getLongLabel then gives the short label alone in that case, and otherwise the short label, " - ", and the build file text. The comment above getLongLabel no longer holds and has to say this instead.

For an example, take a configuration whose build file is file:/work/proj/build.xml. Today getLongLabel returns just the tool name string. Afterwards it returns the tool name followed by " - file:/work/proj/build.xml". For a configuration with no build file, getBuildfile() probably returns null. The helper returns null and getLongLabel gives back the tool name alone, the same as today. That also means no literal "null" shows up in the label. getShortLabel gives the same value in both cases, so reuseLogPage behaves as before.

A test should pin down three things. With a build file set, getLongLabel starts with getShortLabel() and ends with the build file's string form. With no build file, getLongLabel equals getShortLabel(). getShortLabel stays unchanged in both cases. In AntController the process is still built from a config and a context, and its run process listener is set and cleared the same way. That code does not touch the labels, so nothing there needs to change.

@@ -45,6 +45,19 @@
 
   public AntRunConfiguration getAntRunConfiguration() {
     return runConfiguration;
+  }
+
+  /**
+   * Returns a display form of the configuration's build file, or null when the configuration has
+   * no build file or its text is empty.
+   */
+  private String getBuildfileDescription() {
+    Object buildfile = runConfiguration.getBuildfile();
+    if (buildfile == null) {
+      return null;
+    }
+    String text = buildfile.toString();
+    return text.length() == 0 ? null : text;
   }
 
   /**
@@ -132,11 +145,16 @@
   }
 
   /*
-   * Returns a long label of this object; here the same as the short label.
+   * Returns a long label of this object: the short label followed by the
+   * build file being run, or just the short label when there is no build file.
    */
   public String getLongLabel()
   {
-    return getShortLabel();
+    String buildfile = getBuildfileDescription();
+    if (buildfile == null) {
+      return getShortLabel();
+    }
+    return getShortLabel() + " - " + buildfile;
   }
 
   /*
